The question-set list only asks the server for its rows and the star count once, when the screen is first built. After the user watches a course or answers a set from this list and comes back, the screen still shows the old rows and the old star count. Taps then act on stale progress, for example opening the course page again for a course that was just finished. Coming back from a course or question page opened here should reload the list and the star count. Returning from the medal wall, or from anywhere else, should not reload.

Today `createView` does three jobs in a single flow. It builds a map with `user_id` and `token`, posts it to `School/question_list`, and then does everything else inside `requestSuccess`. That includes toggling `zkt`, writing the star sentence into `much`, building a `LinearLayoutManager`, creating a `Question_ListAdapter` over the response list `dataBeans`, and attaching an item-click listener that reads from `dataBeans`. The request is only ever issued from `createView`. Nothing in the lines I have asks for the data again.

That is a real gap for this particular screen, because the screen routes taps by progress data that other screens change. An item whose `getWatch_time()` differs from `getVtime()` opens `ClassDetailsActivity`. An item with `getStatus()==1` shows the "already done" toast. Anything else opens `QuestionListActivity`. The star sentence in `much` is also a progress figure. Once the user returns from one of those pages, the server probably reports different values for the item they just touched, and a different star count. The activity keeps showing and acting on the snapshot it took at creation.

Here is a concrete case. Suppose the first response has `star_count` 7 and an item with unequal `watch_time` and `vtime`. The text reads "您已获得7颗星星，每5枚星星可解锁一枚线上徽章" and tapping the item opens `ClassDetailsActivity` with extra `id`. The user watches the course and presses back. Under the present lines, the text still says 7, and tapping the same item opens the course page again, even if the server would now report the two times as equal. Under the new lines, returning triggers a reload. If the server reports 8 stars and equal times with status 0, the text reads 8 and the tap goes to `QuestionListActivity`.

The clean fix is to pull the request out of `createView` into a private `loadQuestionList()` that can be called more than once. `createView` then does the one-time setup and calls it for the first load. The map building, the `postHttpMessage` call and the `"0"` fallbacks for user id and token stay exactly as they are. The request, its parameters and the response handling contract therefore do not change.

Once the request can run more than once, the current habit of creating a new layout manager and a new adapter inside every success callback becomes the next problem. Each reload would throw away the adapter and re-register a click listener against a fresh local list. A comment in the success path even says so. That is wasteful, and it ties the click handler to whatever list happened to arrive in that one response.

Instead I set up the recycler once in `createView`. That covers the vertical `LinearLayoutManager`, a single `Question_ListAdapter` built over a field `questionList`, and one click listener. The success callback then clears `questionList`, adds the new rows and calls `notifyDataSetChanged()` on the adapter. BaseQuickAdapter probably keeps the list it is given as its backing data rather than copying it. The existing code already relied on that when it indexed `dataBeans` with the adapter position. Mutating the same list in place keeps adapter rows and click positions in step.

Holding the adapter in a field also means the click listener reads `questionList.get(i)` rather than a captured local. I fetch the item once per tap and keep the branch order exactly as it is. The watch_time and vtime mismatch comes first, then status 1 for the toast, then the question page. Both intents still carry the item id as the string extra `"id"`.

I could simply reload in `onResume`, and that is the obvious alternative. But `onResume` also fires right after the first `createView` on launch, which would send the request twice on every open. It would also reload after returning from `MedalWallActivity`, where none of these values can change. `onRestart` only fires when the activity comes back after being stopped, so the first load is not doubled.

To limit reloads to the cases that matter, I add a `refreshOnReturn` flag. It is set just before `startActivity` in the two branches that open `ClassDetailsActivity` or `QuestionListActivity`. `onRestart` checks it, clears it and calls `loadQuestionList()`. The toast branch leaves the flag alone. So does the `get` button that opens the medal wall. Coming back from the home screen without having opened a course or question page does not reload either.

Edge cases follow from the new lines. An empty response clears `questionList`, shows `zkt` and notifies the adapter, so any rows from an earlier load disappear instead of lingering under the empty view. A non-empty response hides `zkt` again, so a list that was empty and later gains rows recovers properly. If two responses race, each one clears and refills the same list and then notifies, so the later one simply wins. The adapter never indexes a list that another thread is changing, since the callbacks probably arrive on the main thread as the view updates already assume.

If a reload fails, the flag has already been reset and the previous rows stay on screen. That matches today's behaviour for the first load, where nothing in the success path runs on failure. Before the first response arrives, the adapter is attached with an empty `questionList`, so the recycler is empty, and `zkt` keeps whatever state the layout gives it. That matches what happened before the first response under the present lines.

The changes that follow are small but necessary. `java.util.ArrayList` must be imported for the field initialiser. The header comment has to describe the reload on return and the single adapter. The two in-body comments about the list backing the click handler, and about a new layout manager and adapter per response, have to be rewritten because they become false. The star sentence and the empty-view toggle keep their exact text and conditions. The `onViewClicked` handler, `getLayoutId` and `onCreate` stay untouched, and `StudentActivity` still starts this activity with a plain intent.

A test should pin down four things. First, the request is sent once on first show. Second, returning from `ClassDetailsActivity` or `QuestionListActivity` opened from the list sends it once more and updates both `much` and the rows. Third, returning from `MedalWallActivity` sends nothing. Fourth, an empty reload after a non-empty one shows `zkt` and leaves the recycler with no rows.

A click test after a reload should confirm that position 0 routes by the refreshed item's watch_time, vtime and status rather than the first response's. It should also check that the extra `"id"` is still the item id as a string.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's list of course question sets and their star count. createView posts the stored
- * user_id and token to School/question_list; the success callback shows or hides the empty view
- * zkt, writes the star count into much and fills recycler with a Question_ListAdapter. A tap on an
- * item is routed by that item's fields to ClassDetailsActivity, a toast, or QuestionListActivity,
- * passing the item id as a string extra "id". The get button opens MedalWallActivity for the
+ * Shows the user's list of course question sets and their star count. createView attaches a single
+ * Question_ListAdapter to recycler and calls loadQuestionList, which posts the stored user_id and
+ * token to School/question_list; the success callback shows or hides the empty view zkt, writes
+ * the star count into much and replaces the adapter's rows. A tap on an item is routed by that
+ * item's fields to ClassDetailsActivity, a toast, or QuestionListActivity, passing the item id as
+ * a string extra "id". Coming back from either of those two pages reloads the list, since they can
+ * change watch progress, answer status and stars. The get button opens MedalWallActivity for the
  * stored user id.
  */
 package com.garrevik.easyapp.activity;
@@ -33,6 +35,7 @@
 import com.garrevik.easyapp.utils.PreferenceUtil;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +66,63 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Backs question_listAdapter for the whole life of the screen; every response replaces its
+    // contents instead of creating a new adapter.
+    private final List<Question_ListBean.DataBean.QuestionListBean> questionList = new ArrayList<>();
+    private Question_ListAdapter question_listAdapter;
+    // Set when a course or question page is opened from this list, so that coming back reloads
+    // the watch progress, answer status and star count that page may have changed.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("应知应会");
         line.setVisibility(View.GONE);
 
+        // The layout manager, adapter and click listener are set up once here; each response only
+        // swaps the rows held in questionList.
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(manager);
+        question_listAdapter=new Question_ListAdapter(R.layout.question_list_item,questionList);
+        recycler.setAdapter(question_listAdapter);
+
+        question_listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // questionList backs the adapter, so the position i indexes straight into it.
+                Question_ListBean.DataBean.QuestionListBean item=questionList.get(i);
+                // The branches are checked in order: a watch_time and vtime mismatch wins over
+                // status, so status 1 only shows the toast for items whose two values are equal.
+                if (item.getWatch_time()!=item.getVtime()){
+                    //给个跳转课程页面的intent
+                    Intent cz=new Intent(mContext,ClassDetailsActivity.class);
+                    // Concatenating with "" stores the id as a String extra, so the receiving
+                    // activity has to read it as a string.
+                    cz.putExtra("id",""+item.getId());
+                    refreshOnReturn=true;
+                    startActivity(cz);
+                }else if (item.getStatus()==1){
+                    //提示答案不可重复
+                    Toast.makeText(mContext, "显示题目已完成，请勿重复答题", Toast.LENGTH_SHORT).show();
+                }else {
+                    //跳到题目页面
+                    Intent cz=new Intent(mContext,QuestionListActivity.class);
+                    cz.putExtra("id",""+item.getId());
+                    refreshOnReturn=true;
+                    startActivity(cz);
+                }
+            }
+        });
+
+        loadQuestionList();
+    }
+
+    /**
+     * Requests the question sets and star count and replaces what the screen shows. Runs on first
+     * show and again when returning from a course or question page opened from the list.
+     */
+    private void loadQuestionList() {
         Map<String, String> map = new HashMap<>();
         // If nothing is stored, both values fall back to the string "0" and the request is still
         // sent.
@@ -76,11 +131,13 @@
         postHttpMessage(Content.url + "School/question_list", map, Question_ListBean.class, new RequestCallBack<Question_ListBean>() {
             @Override
             public void requestSuccess(Question_ListBean data) {
-                // The same list backs both the adapter and the click handler, so the position i
-                // passed to onItemClick indexes straight into dataBeans.
+                // Replace the rows in place; the adapter and click listener already point at
+                // questionList, so taps keep indexing the rows that are on screen.
                 List<Question_ListBean.DataBean.QuestionListBean>dataBeans=data.getData().getQuestion_list();
-                // An empty list shows zkt, and the adapter is still attached with no rows, so the
-                // recycler stays empty under it.
+                questionList.clear();
+                questionList.addAll(dataBeans);
+                // An empty list shows zkt, and the cleared recycler stays empty under it, so rows
+                // from an earlier load do not linger.
                 if (dataBeans.size()<1){
                     zkt.setVisibility(View.VISIBLE);
                 }else {
@@ -90,41 +147,10 @@
                 // star_count of 7 gives the text with 7 between its two parts.
                 much.setText("您已获得"+data.getData().getStar_count()+"颗星星，每5枚星星可解锁一枚线上徽章    ");
 
-                // A new layout manager and adapter are set on each successful response, replacing
-                // any earlier ones.
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recycler.setLayoutManager(manager);
-                Question_ListAdapter question_listAdapter=new Question_ListAdapter(R.layout.question_list_item,dataBeans);
-                recycler.setAdapter(question_listAdapter);
-
-                question_listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // The branches are checked in order: a watch_time and vtime mismatch wins
-                        // over status, so status 1 only shows the toast for items whose two values
-                        // are equal.
-                        if (dataBeans.get(i).getWatch_time()!=dataBeans.get(i).getVtime()){
-                            //给个跳转课程页面的intent
-                            Intent cz=new Intent(mContext,ClassDetailsActivity.class);
-                            // Concatenating with "" stores the id as a String extra, so the
-                            // receiving activity has to read it as a string.
-                            cz.putExtra("id",""+dataBeans.get(i).getId());
-                            startActivity(cz);
-                        }else if (dataBeans.get(i).getStatus()==1){
-                            //提示答案不可重复
-                            Toast.makeText(mContext, "显示题目已完成，请勿重复答题", Toast.LENGTH_SHORT).show();
-                        }else {
-                            //跳到题目页面
-                            Intent cz=new Intent(mContext,QuestionListActivity.class);
-                            cz.putExtra("id",""+dataBeans.get(i).getId());
-                            startActivity(cz);
-                        }
-                    }
-                });
+                // Redraw the existing adapter against the refreshed rows.
+                question_listAdapter.notifyDataSetChanged();
             }
         });
-
     }
 
 
@@ -139,6 +165,18 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course or question page opened from this list: reload so the rows
+        // and the star count reflect what was just watched or answered. Returning from the medal
+        // wall or from elsewhere leaves the flag unset and sends no request.
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            loadQuestionList();
+        }
     }
 
     /**
